A retry swaps in a new game and texture set, but only the first binding gets full surface setup. Textures are uploaded only when the GL context is created, so a retry that brings a different texture set never has it uploaded. The surface size reaches only the screen that is current when the size changes, so a screen made current later, by a retry or by a first bind that runs late, never learns the size. A rebinding should get the same texture upload and sizing as the first binding, before its first frame, without re-uploading textures already in the context.

Today the view keeps a game and a texture set behind a lock, and the renderer callbacks read them on the GL thread. `onSurfaceCreated` calls `initTextures` on whatever `textures()` returns at that moment, then sets fixed GL state. `onSurfaceChanged` passes the new width and height to `Screen.CURRENT_SCREEN` if there is one, then builds the orthographic projection. `onDrawFrame` snapshots the pair, clears, calls `loadInIdle`, and updates and draws the game. `reBindGame` only replaces the pair and says the new game is used from the next frame.

The weakness is that the two one-time setup steps are tied to surface events, not to bindings. `initTextures` runs only in `onSurfaceCreated`. If `reBindGame` receives a different `AbstractGLTextures` instance while the surface lives, nothing calls `initTextures` on it. From the next frame on, `loadInIdle` and the game's drawing work against a texture set that was never initialised in this context. In the same way, `setBounds` is called only from `onSurfaceChanged`, and only on the screen current at that instant. A screen that becomes current afterwards gets no bounds until the surface size changes again, which may never happen on a phone held in one orientation. A retry probably creates a new screen and makes it current, so the retried game would run with a screen that was never sized.

I want the GL thread to notice, before each frame, whether the bound texture set is the one uploaded into the current context, and whether the current screen is the one last given the surface size. If either is stale, it does that setup at once. Rebinding then gets exactly the work a first binding gets, and nothing more.

For textures I track the instance last uploaded, in a field touched only on the GL thread. A helper compares the bound set with it by identity. If they differ, it calls `initTextures(getResources(), gl)` and records the new instance. `onSurfaceCreated` first resets the record to null, because a fresh context holds none of the earlier uploads, and then goes through the same helper. After a context loss the set is therefore uploaded again, as it is today. `onDrawFrame` calls the helper with its snapshot before clearing, so a new set is ready before `loadInIdle` and the game's draw. Comparing by identity matters. If the activity rebinds with the same texture object, as it may on a plain retry, the check passes and nothing is re-uploaded, so a retry does not pay for a second upload.

I considered calling `initTextures` directly from `reBindGame`. That would run on the UI thread with no GL context, so it cannot work. Queueing a runnable with `queueEvent` is the other obvious route. But the renderer already takes a fresh snapshot every frame, and checking there keeps upload and draw using the very same snapshot. A queued event could run against a pair that has since been replaced again.

For sizing I remember the last width and height from `onSurfaceChanged`, a flag that a size is known, and the screen that last received it. `onSurfaceChanged` stores the size, forgets the sized screen, and asks the helper to size the current one. The helper does nothing if there is no current screen, if that screen already has the size, or if no size is known yet. Otherwise it calls `setBounds` and remembers the screen. `onDrawFrame` calls the same helper, so a screen made current later is sized on the next frame. I use a flag rather than testing the width for zero, so a zero-sized surface is still passed on the way it is today. `Screen.CURRENT_SCREEN` is already read on the GL thread here, so reading it once more per frame adds no new threading concern. The identity check costs next to nothing.

Some examples. A surface comes up at 480 by 320 with texture set A, and a retry rebinds with set B and a new current screen S2. Under the present lines, the frames after the retry call `B.loadInIdle` without `B.initTextures` ever having run, and S2 never receives bounds. Under the new lines, the first frame after the retry calls `B.initTextures`, then `S2.setBounds(480, 320)`, then draws. If the retry passes A again and keeps the same screen, both checks match and that frame behaves exactly as before.

The test host drives the view through `onSurfaceCreated`, `onSurfaceChanged` with 480 and 320, and `onDrawFrame`. With one bound set and a screen that is current throughout, it sees one `initTextures`, one `setBounds(480, 320)` and a normal frame, as today. If no screen was current during `onSurfaceChanged` but one is by the first frame, that frame now sizes it, which is the intended difference. A test should pin down several cases. Rebinding with a new texture set yields exactly one `initTextures` on that set before its first `loadInIdle`. Rebinding with the same set yields none. A screen made current after the size change gets `setBounds` with the remembered size. A second `onSurfaceCreated` uploads the bound set again.

No other code has to change. The public methods keep their signatures, and callers that bind and rebind keep doing what they do. The javadoc of `reBindGame` should say that a new texture set is uploaded, and a newly current screen sized, on the GL thread before that frame. The new fields belong to the GL thread alone and stay outside the lock. Nothing old is released when a texture set is replaced, because the texture type probably offers no release call the view could rely on, and that stays a separate concern.

@@ -20,6 +20,20 @@
 
     private boolean _isRendererSet = false;
 
+    // The fields below are touched only on the GL thread.
+
+    /** The textures uploaded into the current GL context, or null once a new context is created. */
+    private AbstractGLTextures _uploadedTextures;
+
+    /** The screen that was last given the surface size. */
+    private Screen _sizedScreen;
+
+    private boolean _hasSurfaceSize = false;
+
+    private int _surfaceWidth;
+
+    private int _surfaceHeight;
+
     public GL2DView(Context context) {
         super(context);
     }
@@ -39,7 +53,9 @@
     }
 
     /**
-     * Swaps in a new game (for a retry); it is used from the next frame.
+     * Swaps in a new game (for a retry); it is used from the next frame. Textures that are not the
+     * ones in the current GL context are uploaded on the GL thread before that frame, and a screen
+     * made current since the last size change is given the surface size there too.
      */
     public void reBindGame(AbstractGame game, AbstractGLTextures textures) {
         synchronized (this) {
@@ -49,7 +65,9 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        textures().initTextures(getResources(), gl);
+        // A new context holds none of the textures uploaded into an earlier one.
+        _uploadedTextures = null;
+        uploadTextures(textures(), gl);
 
         gl.glDisable(GL10.GL_DITHER);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -65,9 +83,11 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (Screen.CURRENT_SCREEN != null) {
-            Screen.CURRENT_SCREEN.setBounds(width, height);
-        }
+        _surfaceWidth = width;
+        _surfaceHeight = height;
+        _hasSurfaceSize = true;
+        _sizedScreen = null;
+        sizeScreen();
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -83,6 +103,8 @@
             game = _game;
             textures = _textures;
         }
+        uploadTextures(textures, gl);
+        sizeScreen();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         textures.loadInIdle(gl);
@@ -93,4 +115,28 @@
     private synchronized AbstractGLTextures textures() {
         return _textures;
     }
+
+    /**
+     * Uploads the textures into the current GL context unless they are already there, so a
+     * rebound game with new textures gets them before its first frame.
+     */
+    private void uploadTextures(AbstractGLTextures textures, GL10 gl) {
+        if (textures == _uploadedTextures) {
+            return;
+        }
+        textures.initTextures(getResources(), gl);
+        _uploadedTextures = textures;
+    }
+
+    /**
+     * Gives the current screen the surface size unless it already has it or no size is known yet.
+     */
+    private void sizeScreen() {
+        Screen screen = Screen.CURRENT_SCREEN;
+        if (screen == null || screen == _sizedScreen || !_hasSurfaceSize) {
+            return;
+        }
+        screen.setBounds(_surfaceWidth, _surfaceHeight);
+        _sizedScreen = screen;
+    }
 }
